On the overview page a price cell can be present but hold no number, for example when a market is locked. Today such a plain cell is recorded in the event's showcase odds as 1.0. That value looks like a real price, and anything downstream cannot tell it apart from a genuine quote. I want a way to build this parser so that plain cells without a number are left out of the odds entirely. Handicap labelling of neighbouring cells must keep working. Existing users of the parser must get exactly the output they get today unless they opt in.

Inside the EventParser constructor, every price cell goes through COEFFICIENT_REGEX. When matcher.find() fails, the value falls back to `hasValue ? Double.parseDouble(matcher.group(2)) : 1.0`. For a plain cell, one without the "num" class, that 1.0 is then stored under the column's header name. The only exceptions are when a following handicap cell rewrites the key first, or a preceding handicap cell builds it. The javadoc states this outright: "A plain cell without a number counts as 1.0". The regex needs at least one digit, so an empty cell, a lone dash or any other placeholder all end up as 1.0.

The result is a map entry that claims a price of exactly 1.0 for a market the page does not actually quote. Take headers "1", "X", "2" with cell texts "1.7", "" and "2.1". Today that row gives {1=1.7, X=1.0, 2=2.1}. A consumer comparing odds would treat X=1.0 as a real, if absurd, quote. What they should see is that X is simply not offered.

I do not want to change the default. The test suite builds this parser and checks its events against a fixture page. Whatever reads ParsedEvent downstream probably relies on the current key set too. So the new behaviour is an option chosen at construction. The existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a final field skipEmptyPrices. Any code that creates the parser through the class, with a Domain and a LocalDateTime, keeps working unchanged. Because CategoryParser and EventParser are inner, non-static classes, EventParser can read the outer field directly, the same way it already reaches getDomain().

The obvious shortcut would be to `continue` out of the loop when a plain cell has no number. I am rejecting it because the loop has one cell of look-behind. A handicap cell rewrites previousParsed's key, and a plain cell right after a handicap takes its key from previousParsed's key, nextSign and value. If an empty plain cell were skipped in the loop, previousParsed would still point at the cell before it. A handicap that follows would then relabel the wrong cell, or requireNonNull would fail on a row that works today. The header index i would still advance, so names would stay aligned, but the chaining would not.

So the cell stays in the chain exactly as now, with its key rewritten and its 1.0 value intact. It is only filtered at the moment it is stored. ParsedCoefficient gets one more flag, missingPrice. It is set right after setComplex, as `!hasValue && !isComplex`. Handicap cells never count as missing: their "no number" case already means 0.0 with no signs, and the javadoc describes that separately. The option is about plain prices, not handicap lines.

Storage happens in two places. One is inside the loop, where the previous cell is put once it is known not to be complex. The other is after the loop, where the last cell is put. Both currently call coefficients.put with previousParsed's key and value. I route both through one small private method on EventParser, putCoefficient. It returns early when skipEmptyPrices is on and the cell is missing a price, and otherwise puts exactly as before. Having one method keeps the two paths from drifting apart. It also leaves the loop's condition, `previousParsed != null && !previousIsComplex`, and the final null check untouched.

Here is a handicap example with the option on. Headers are "1", "Hcp", "2" and cells are "", "-1.5+", "2.1". Cell 0 is plain and missing, with value 1.0 and key "1". Cell 1 is the handicap. It rewrites cell 0's key to "Hcp1(-1.5)", and cell 0 is then put because it is not complex. Cell 2 gets the key "Hcp2(+1.5)" with 2.1 and is put after the loop. Today the row yields {Hcp1(-1.5)=1.0, Hcp2(+1.5)=2.1}. With the option on, it yields {Hcp2(+1.5)=2.1}. The handicap line still labels the priced neighbour correctly, which is the point of keeping the skipped cell in the chain.

There is also a trailing handicap cell with no number. It has value 0.0, is not flagged missing, and is stored as today under its header name. The option does not affect it. That is deliberate and matches what the javadoc says about handicap cells.

Repeated keys deserve a note. The existing comment says a repeated key replaces the earlier value but keeps its first position. With the option on, an empty plain cell whose key repeats an earlier priced cell no longer overwrites that price with 1.0. The earlier real value survives. That is what the option is for, and it needs no extra handling. In the default mode nothing changes: the later 1.0 still replaces.

A row in which every cell is a plain cell without a number, with the option on, ends up with an empty showcaseOdds map. The event is still produced, with its id, url and name taken from a.c-events__name as now. Dropping whole events is a different decision, and nothing in this task asks for it.

Several comments have to change so they stay true. The file header should mention that a parser built with skipEmptyPrices leaves such cells out. The EventParser javadoc's sentence about plain cells counting as 1.0 needs the qualifier that they are left out when the parser skips empty prices. The comment above the in-loop store gains a clause saying that a plain cell without a number is dropped under the option rather than stored. The example comment in the handicap branch only describes priced cells, so it stays accurate.

The option is a constructor argument rather than a setter. The parser's other inputs, domain and now, are fixed at construction too. An immutable final field avoids the question of what happens if the flag flips halfway through a stream. parse returns a lazy stream built from getCategories, so a mutable flag could otherwise affect events that are already half-consumed.

No new imports are needed. Map is already imported, and the new method signature uses it. The boolean field and the extra Lombok-generated accessors on ParsedCoefficient, isMissingPrice and setMissingPrice, come from the existing @Getter/@Setter on that class. The new constructor calls super with the same two arguments the old one passed.

For tests, I would want one case that parses a row containing an empty plain cell with the default constructor and still sees the 1.0 entry. That pins the compatibility promise. A second case uses the three-argument constructor with true and asserts that the key is absent while the other keys and values are unchanged. A third case covers the handicap example above: the priced neighbour keeps the key "Hcp2(+1.5)" and the empty one is gone. That checks that skipping does not disturb the look-behind. The existing xbet fixture assertions should continue to pass untouched, because the parser they build keeps the option off.

@@ -3,7 +3,8 @@
  * redirect url and the sport id. getCategories finds the blocks, each CategoryParser reads its
  * block header once, and its EventParsers read the rows. The inner classes are not static, so
  * EventParser indexes the enclosing category's column names, and both build absolute urls from the
- * outer parser's domain.
+ * outer parser's domain. By default a plain price cell without a number is recorded as 1.0; a
+ * parser built with skipEmptyPrices leaves such cells out of the event's showcase odds.
  */
 package ru.brivaren.melbet.overview.xbet;
 
@@ -38,8 +39,23 @@
      */
     private static final Pattern COEFFICIENT_REGEX = Pattern.compile("([+\\-])?\\s*(\\d+(\\.\\d+)?)([+\\-])?");
 
+    /**
+     * When true, a plain price cell without a number is left out of the showcase odds instead of
+     * being recorded as 1.0.
+     */
+    private final boolean skipEmptyPrices;
+
     public XbetOverviewParser(Domain domain, LocalDateTime now) {
+        this(domain, now, false);
+    }
+
+    /**
+     * @param skipEmptyPrices leave plain price cells without a number (for example locked odds)
+     *                        out of the showcase odds instead of recording them as 1.0
+     */
+    public XbetOverviewParser(Domain domain, LocalDateTime now, boolean skipEmptyPrices) {
         super(domain, now);
+        this.skipEmptyPrices = skipEmptyPrices;
     }
 
     @Override
@@ -88,7 +104,9 @@
              * Walks the price cells with one cell of look-behind, so a handicap cell (class "num")
              * can label both its neighbours. Cell i takes header name i, so the header needs at
              * least as many columns as the row has cells. A plain cell without a number counts as
-             * 1.0, and a handicap cell without one counts as 0.0 with no signs.
+             * 1.0, or is left out of the odds when the parser skips empty prices, and a handicap
+             * cell without one counts as 0.0 with no signs. A skipped cell still takes part in the
+             * look-behind, so a handicap next to it labels its other neighbour as usual.
              */
             public EventParser(Element elementContainer) {
                 final Elements coefficientColumns = elementContainer.select(".c-bets .c-bets__bet");
@@ -104,6 +122,7 @@
                     double value = hasValue ? Double.parseDouble(matcher.group(2)) : 1.0;
                     boolean isComplex = coefficientColumn.hasClass("num");
                     currentParsed.setComplex(isComplex);
+                    currentParsed.setMissingPrice(!hasValue && !isComplex);
                     // With headers "1", "Hcp", "2" and cells 1.7, "-1.5+", 2.1, cell 0's key "1"
                     // becomes "Hcp1(-1.5)" and "+" is kept for the next cell. A handicap cell that
                     // comes first in the row fails requireNonNull.
@@ -132,14 +151,16 @@
                     currentParsed.setKey(key);
 
                     // A cell is stored only once the next cell can no longer rewrite its key. A
-                    // repeated key replaces the earlier value but keeps its first position.
+                    // repeated key replaces the earlier value but keeps its first position. When
+                    // the parser skips empty prices, a plain cell without a number is dropped here
+                    // instead of being stored as 1.0.
                     if (previousParsed != null && !previousIsComplex) {
-                        coefficients.put(previousParsed.getKey(), previousParsed.getValue());
+                        putCoefficient(coefficients, previousParsed);
                     }
                     previousParsed = currentParsed;
                 }
                 if (previousParsed != null) {
-                    coefficients.put(previousParsed.getKey(), previousParsed.getValue());
+                    putCoefficient(coefficients, previousParsed);
                 }
 
                 // Each row needs an a.c-events__name link, and its raw href is the id. The start
@@ -156,6 +177,17 @@
                         .build();
             }
 
+            /**
+             * Stores a finished cell under its key, unless it is a plain cell without a number and
+             * the parser skips empty prices.
+             */
+            private void putCoefficient(Map<String, Double> coefficients, ParsedCoefficient parsed) {
+                if (skipEmptyPrices && parsed.isMissingPrice()) {
+                    return;
+                }
+                coefficients.put(parsed.getKey(), parsed.getValue());
+            }
+
             @Getter
             @Setter
             public class ParsedCoefficient {
@@ -163,6 +195,7 @@
                 private Double value;
                 private boolean isComplex = false;
                 private String nextSign;
+                private boolean missingPrice = false;
             }
         }
     }
